FlyTest's assertions fail without saying what went wrong. A failed movement, turn or clock check says only "AssertionError", and an unexpected explosion kind shows up as an array index error. Each failure should name the expectation and the values actually seen.

In keyFiveStartsThenTheChopperFliesTurnsAndFires, every check is a bare assertTrue, assertFalse or assertEquals. The values being compared after each step, such as playerY after holding UP, the tank's new X+Y sum, heading and elapsed, are read inline inside the condition and then thrown away. When one of these checks fails, the report cannot tell whether the chopper did not move, moved the wrong way, or the frame loop never ran. These tests drive the real game loop through timed key holds, so a failure is likely to be intermittent. The values are what you need to diagnose it.

I read each value into a local once, then pass it to both the condition and the message. The game thread runs between hold() calls, so reading a field a second time just to build a message could report a different number from the one that was tested. I only read a value after its hold() or key() call returns, at the same point the current code reads it, so the timing stays the same. An assertion helper that formats messages is an option, but messages written inline at each check stay closer to the file's style. They also let each one state the expectation in game terms.

aHitTankExplodesForItsAward has a second weakness. It indexes new int[] {200, 500, 1000} with explodeKind[0]. If the game ever stores a kind outside 0..2, the test fails with ArrayIndexOutOfBoundsException and no sign that explodeKind was the cause. I add an explicit range assertion before the lookup that reports the kind. The equality check then also names the kind it expected the award for. This adds a check and loosens nothing: any kind that passes today still passes.

For example, if holding UP leaves playerY at 120 when it started at 120, the check currently fails with a bare AssertionError. With messages it reads "holding UP should raise the chopper from y=120 but it is at y=120". If explodeKind[0] is 3, the test currently throws ArrayIndexOutOfBoundsException: 3. It will instead fail with "explodeKind should be 0, 1 or 2 but is 3".

@@ -27,21 +27,28 @@
    public void keyFiveStartsThenTheChopperFliesTurnsAndFires() {
       GameCanvas g = newMission(0);
       key(UP);
-      assertTrue(g.readyScreen);
+      assertTrue("UP should not leave the ready screen", g.readyScreen);
       // UP was ignored on the ready screen; key 5 both leaves it and unpauses.
       key(Canvas.KEY_NUM5);
-      assertFalse(g.readyScreen || g.paused);
+      assertFalse("key 5 should leave the ready screen and unpause, readyScreen=" + g.readyScreen
+            + " paused=" + g.paused, g.readyScreen || g.paused);
       int y = getInt(g, "playerY");
       // The sum of the first tank's X and Y changes if the tank moves along either axis.
       int tankX = ((int[]) get(g, "tankX"))[0] + ((int[]) get(g, "tankY"))[0];
       hold(UP, 300);
-      assertTrue(getInt(g, "playerY") < y);
-      assertTrue(((int[]) get(g, "tankX"))[0] + ((int[]) get(g, "tankY"))[0] != tankX);
+      int newY = getInt(g, "playerY");
+      assertTrue("holding UP should raise the chopper from y=" + y + " but it is at y=" + newY,
+            newY < y);
+      int newTank = ((int[]) get(g, "tankX"))[0] + ((int[]) get(g, "tankY"))[0];
+      assertTrue("the first tank should move while flying, but X+Y stayed " + tankX,
+            newTank != tankX);
       hold(RIGHT, 100);
-      assertTrue(getInt(g, "heading") > 0);
+      int heading = getInt(g, "heading");
+      assertTrue("holding RIGHT should turn to a positive heading, got " + heading, heading > 0);
       key(FIRE);
-      assertEquals(1, missilesInFlight(g));
-      assertTrue(getInt(g, "elapsed") > 0);
+      assertEquals("FIRE should put one missile in flight", 1, missilesInFlight(g));
+      int elapsed = getInt(g, "elapsed");
+      assertTrue("the mission clock should have started, elapsed=" + elapsed, elapsed > 0);
    }
 
    @Test
@@ -69,8 +76,10 @@
       }
       waitFor(new Check() { public boolean ok() { return ((boolean[]) get(g, "tankDestroyed"))[0]; } });
       int kind = ((int[]) get(g, "explodeKind"))[0];
+      assertTrue("explodeKind should be 0, 1 or 2 but is " + kind, kind >= 0 && kind <= 2);
       // The award depends on explodeKind: kind 1 gives a score of 500.
-      assertEquals(new int[] {200, 500, 1000}[kind], g.score);
+      assertEquals("score for a tank of explodeKind " + kind, new int[] {200, 500, 1000}[kind],
+            g.score);
    }
 
    @Test
